An instruction check box shows its checked flag only through the drawable state of the row. Accessibility services receive a plain layout holding a separate image and label, so someone using a screen reader cannot tell that the row is a check box or whether the option is on. On a trade instruction that is a serious gap. Each row should be presented as a single check box that carries its label and current state, and services should hear about every real change of that state. A row that a layout explicitly hides from accessibility should stay hidden as a whole.

The class implements Checkable with its own flag. When setChecked receives a new value, it stores the value and calls refreshDrawableState, and onCreateDrawableState adds state_checked while the flag is set. That is enough for someone looking at the screen, because the drawable can follow the state. Nothing in that path says anything to an accessibility service, however.

The cause is that View does not look at Checkable when it fills in an AccessibilityNodeInfo. CompoundButton reports its state because it does so itself, not because it implements the interface. This row extends LinearLayoutCompat, which reports its own layout class name and knows nothing about a checked flag. The row therefore has to publish the flag on its own behalf.

Take a row labelled "Limit" on which setChecked(true) has been called. Today its node has the class name of LinearLayoutCompat, isCheckable is false, isChecked is false, and the row itself has no text. The word "Limit" exists only on the label, which is a different view. With the new overrides the same row reports android.widget.CheckBox as its class name, isCheckable true, isChecked true and "Limit" as its text. After setChecked(false) the only one of those four values that differs is isChecked.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill in the values after the super call. The order matters for the class name, because LinearLayoutCompat writes its own name in both methods. Overriding getAccessibilityClassName looks neater, but the superclass would overwrite that answer in the node and in the event. An accessibility delegate would also work, yet a view has only one delegate slot, and I would rather leave it free for the screens that use this row.

Making the root checkable is not sufficient by itself. If the label stays a node of its own, a service can stop on the row and on the text separately, and the text would be read without its state. I therefore take the label and the image out of the accessibility tree and give the row the label's text. The image says nothing that isChecked does not already say, so hiding it loses no information. This is why nameText has to become a property: the node override needs it long after the init block has finished.

The row itself must then reliably be in the tree. With the automatic setting, the platform decides from things such as clickability and listeners, and a row without any of those could drop out together with its label. I raise the automatic setting to important, and only that setting. If a layout has explicitly marked the row as not important, I leave the choice alone. Because the label is hidden too, such a row becomes silent as a whole, whereas today its label can still be read. I think that is what the author of such a layout means, but it is a visible difference and the task has to state it.

The second half is telling services when the flag moves. A click on the row sends a clicked event after its listener has run, and that event will now carry the new isChecked value. ScaledStrategyClickListener holds a List of InstructionCheckBox, so choosing one option probably clears others from code. Those other rows get no click of their own, and without a notification a service could keep a stale node for them.

For that reason setChecked sends TYPE_WINDOW_CONTENT_CHANGED directly after refreshDrawableState, inside the existing comparison. On an unchecked row, calling setChecked(true) twice refreshes the drawable state once today and sends no event. With the new lines it still refreshes once, and it sends one event, on the first call, if accessibility is enabled and the row is shown. The toggle method goes through setChecked, so it needs nothing of its own. I do not send TYPE_VIEW_CLICKED from here, because that would claim a user action when code sets the value, and it would double the event of a real click.

Calling sendAccessibilityEvent is safe at any time. View ignores the call when accessibility is off, and it drops this event type when the view is not shown, so setting the flag before the row is attached does no harm. I also do not add the label to the event's text. ViewGroup already collects text from its visible children when it populates an event, so adding it myself would probably make the label appear twice.

For callers, isChecked, setChecked and toggle keep their signatures, and the stored flag and the drawable state are computed as before. Code that only holds these rows in a list still compiles and still sees the same checked values. What changes is the accessibility tree. A UI test that finds the label through its accessibility node would now have to look for the row instead, and whether any such test exists still has to be checked.

I considered announcing the new state as spoken text from setChecked. That would need wording and translations, it would talk over the service's own output, and it would not help a user who moves onto the row later. Publishing the standard checkable properties lets each service phrase the state in its own language and style, and it also serves switch and braille users.

A test should inflate a row with a label, create its node info, and assert the class name, the text, isCheckable and isChecked, both before and after setChecked(true). It should assert that the label and the image are not important for accessibility, that an unspecified row becomes important, and that a row marked as not important keeps that value. With accessibility enabled and the row shown, a repeated setChecked with the same value should produce exactly one content change event, and that event should carry the new flag.

@@ -2,8 +2,11 @@
  * A horizontal row of a check image and a label that implements Checkable with its own flag.
  * Styling comes from XML. android:gravity defaults to centre. The styleable attributes supply the
  * label's text, text appearance and colour, and the image's drawable. setChecked and toggle change
- * the flag and refresh the drawable state only on a real change. onCreateDrawableState then adds
- * state_checked to this view's state while the flag is set.
+ * the flag, refresh the drawable state and notify accessibility services only on a real change.
+ * onCreateDrawableState then adds state_checked to this view's state while the flag is set.
+ *
+ * Accessibility services see the whole row as one check box. It carries the label's text and the
+ * checked flag, while the image and the label are not exposed as elements of their own.
  */
 package com.landaza.finance.trade.instruction.view
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +27,7 @@
 class InstructionCheckBox(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs, 0), Checkable {
     private val checkedDrawableState: IntArray
+    private val nameText: AppCompatTextView
     private var checked: Boolean = false
 
     init {
@@ -29,7 +36,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.appCompatImageViewCheckBox)
             )
-        val nameText = findViewById<AppCompatTextView>(R.id.appCompatTextViewName)
+        nameText = findViewById<AppCompatTextView>(R.id.appCompatTextViewName)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.appCompatTextViewName)
             )
@@ -48,6 +55,16 @@
             recycle()
         }
         setGravity(customGravity)
+
+        // The row must be in the accessibility tree even when it is not clickable, because it
+        // speaks for its children. An explicit android:importantForAccessibility in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The row reports the label's text and the checked flag itself, so the children would only
+        // add extra stops without a state.
+        nameText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBoxImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // One TypedArray serves the text, appearance, colour and button drawable lookups, and it
         // is recycled only after the last of them.
@@ -86,6 +103,24 @@
         return checked
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // LinearLayoutCompat writes its own class name in the super call, so the check box name has
+        // to be set afterwards.
+        info.className = CheckBox::class.java.name
+        info.text = nameText.text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // As for the node, the class name has to follow the super call. The label's text is left
+        // out here because ViewGroup collects it from the children.
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (checked) {
             // One extra slot per merged state is reserved so mergeDrawableStates has room to
@@ -101,11 +136,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skipping the unchanged case avoids rebuilding the drawable state on repeated calls with
-        // the same value.
+        // Skipping the unchanged case avoids rebuilding the drawable state and sending needless
+        // accessibility events on repeated calls with the same value.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // The flag can change without a click on this row, so services are told here that the
+            // node they may hold is out of date. View ignores the call while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
